The live tag rows probably appear on many cards in scrolling lists, yet each one costs more to compose than its content needs. Every row composes extra elements that only provide blank space. Fixed values are also rebuilt on each recomposition, and one row looks up an accessibility string even when it shows no label. Please make the tags cheaper to compose and lay out. Sizes, gaps, test tags and the spoken description should stay as they are wherever a row has room. If a row is too narrow for dot and gaps, the dot may shrink first.

These tags are small, but they are probably placed on cards inside scrolling lists, so their cost is paid each time a card enters composition or recomposes. I look for work that contributes nothing to the result, and I find three kinds: layout nodes that only hold space, immutable objects that are rebuilt on every pass, and a string lookup whose result is sometimes unused.

The layout nodes are the largest part. In the two rows that call RedDotBadge, a Spacer of 2dp sits between the badge and the label. In the row that calls LiveTagBackground, a Spacer of 5dp sits on each side of the dot. Each Spacer is a separate composable call and a separate child that the Row must measure and place. The rows with RedDotBadge therefore have three direct children where two are enough, and the row with the static dot has four where two are enough.

I move that space into the modifier passed to the dot, as padding that comes before size. The order matters. With a dotSize of 4dp, Modifier.padding(end = 2.dp).size(dotSize * 2) gives an 8dp badge inside a slot 10dp wide, which matches the present 8dp badge followed by a 2dp Spacer. If size came first, the padding would be taken out of the 8dp and the badge would shrink to 6dp in width. Because padding is the outer modifier, whatever RedDotBadge appends to the chain still applies inside the 8dp area.

The static dot works the same way with padding(horizontal = 5.dp). For a dotSize of 6dp, the present children take 5dp, 6dp and 5dp, so the text starts 16dp from the row's leading edge. With the padding, the single dot child is 16dp wide and the text starts at the same place. Start and end padding also follow the layout direction, as the order of children in a Row does, so right-to-left layouts keep the gaps on the correct sides.

The obvious alternative is Arrangement.spacedBy in place of Arrangement.Start, but it does not fit these rows. The row with the label image draws the image only when text is not empty, while its badge and Spacer are always there. With a dotSize of 4dp and empty text, that row is 10dp wide today. spacedBy adds space only between children, so the row would become 8dp wide and anything placed next to it would move. It also cannot supply the 5dp in front of the static dot. Padding on the dot keeps the 10dp width and covers both cases.

There is one difference at the edge. A Row measures these children in order and offers each one the width that is left. Today, in a row limited to 8dp with a dotSize of 4dp, the badge takes all 8dp and the Spacer gets nothing. With padding, the gap is reserved first and the badge gets 6dp of width. The static dot behaves similarly: in 12dp with a dotSize of 6dp, it now keeps its 6dp and the second Spacer is cut to 1dp, whereas the padding leaves the dot only 2dp. A tag squeezed that far has no room for its label anyway, so I accept this.

The second cost is the rebuilt objects. The label image's modifier chain of a 27dp width, a 10dp height and a test tag is constant, and so is the text modifier that carries the same tag. Both are nevertheless allocated whenever the surrounding content recomposes. The LottieCompositionSpec.RawRes passed to rememberLottieComposition is equally fixed. None of the three reads a parameter, a composition local or mutable state, so private top-level values can safely be shared by every tag. I prefer that to remember, which would still use a slot and a lookup per instance. The dot modifiers depend on dotSize, so they stay inline.

The third cost is the content description. getStringResource runs before the Row, although its result is used only by ImageWithData under text.isNotEmpty(). With empty text, the lookup is wasted. Calling it directly in the contentDescription argument limits it to the case that needs it, and the same key gives the same description when text is something like "LIVE". The comment that mentions contentDesc has to change as well, because that local variable goes away.

The imports follow from this: padding is needed, and Spacer no longer has a use. The width import stays because the label image still needs it. No signature or default changes, so callers should compile as before.

Tests should pin the geometry, since that is what could slip unnoticed. With a dotSize of 4dp, the label image row should be 10dp wide for empty text and 37dp wide with the image, and the node tagged tag_live_tag_ui_text should exist only in the second case. For the static dot, the text should start 16dp from the leading edge when dotSize is 6dp, and a right-to-left run should mirror that. A check of the image's content description would guard the moved lookup.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -37,6 +37,18 @@
 import app.theme2.fallbackLocal
 import app.typography.ThemeDefaults
 
+// The values below depend on no parameter, theme or state, so they are built once and shared by
+// every tag instead of being allocated again on each recomposition.
+private val labelImageModifier = Modifier
+    .width(27.dp)
+    .height(10.dp)
+    .testTag("tag_live_tag_ui_text")
+
+private val labelTextModifier = Modifier.testTag("tag_live_tag_ui_text")
+
+private val liveBadgeSpec: LottieCompositionSpec =
+    LottieCompositionSpec.RawRes(R.raw.badge_live_animated)
+
 @Composable
 fun LiveTagWithA11y(
     text: String,
@@ -45,24 +57,21 @@
     dotSize: Dp = SpacingsLocalHolder.spacingsLocal.current.space03.dp
 ) {
     // The Row and dot are shown even when text is empty; only the label image depends on text.
-    val contentDesc = getStringResource("common-v2__a11y_live")
     Row(
         modifier = modifier.testTag("tag_live_tag_ui"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The badge side is twice dotSize, so a 4dp dotSize gives an 8dp square badge.
-        RedDotBadge(commons, Modifier.size(dotSize * 2))
-        Spacer(modifier = Modifier.width(2.dp))
+        // The 2dp gap is padding outside that size, which saves a Spacer node. It belongs to the
+        // badge rather than the image, so the row keeps its width when text is empty.
+        RedDotBadge(commons, Modifier.padding(end = 2.dp).size(dotSize * 2))
         // The text value is never drawn here; a non-empty string only makes the fixed 27x10dp
-        // label image appear, described by contentDesc.
+        // label image appear. Its description is looked up only in that case.
         if (text.isNotEmpty()) ImageWithData(
             data = R.drawable.live_text,
-            modifier = Modifier
-                .width(27.dp)
-                .height(10.dp)
-                .testTag("tag_live_tag_ui_text"),
-            contentDescription = contentDesc
+            modifier = labelImageModifier,
+            contentDescription = getStringResource("common-v2__a11y_live")
         )
     }
 }
@@ -81,11 +90,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With null commons, RedDotBadge finds no motion asset config.
-        RedDotBadge(null, Modifier.size(dotSize * 2))
-        Spacer(modifier = Modifier.width(2.dp))
+        // The 2dp gap to the text is padding outside the badge's own size.
+        RedDotBadge(null, Modifier.padding(end = 2.dp).size(dotSize * 2))
         Text(
             text = text,
-            modifier = Modifier.testTag("tag_live_tag_ui_text"),
+            modifier = labelTextModifier,
             style = textStyle,
             color = fallbackLocal.current.onImage,
             maxLines = 1
@@ -107,13 +116,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 5dp of padding sits on each side of the dot.
-        Spacer(modifier = Modifier.width(5.dp))
-        LiveTagBackground(Modifier.size(dotSize))
-        Spacer(modifier = Modifier.width(5.dp))
+        // 5dp of padding sits on each side of the dot. It comes before size in the chain, so the
+        // dot itself still measures dotSize.
+        LiveTagBackground(Modifier.padding(horizontal = 5.dp).size(dotSize))
         Text(
             text = text,
-            modifier = Modifier.testTag("tag_live_tag_ui_text"),
+            modifier = labelTextModifier,
             style = textStyle,
             color = fallbackLocal.current.onImage,
             maxLines = 1
@@ -145,7 +153,7 @@
 
     // The composition delegate is null until the raw resource has loaded.
     val lottieComposition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(R.raw.badge_live_animated)
+        spec = liveBadgeSpec
     )
     // loops the animation indefinitely
     val progress by animateLottieCompositionWithMotionFrameworkAsState(riveAsset, lottieComposition, Int.MAX_VALUE)
